A photo taken from the camera tile appears at the front of the grid, but it is never selected. After shooting a picture, the user has to find the new tile and tap it before they can confirm, which is an extra step in the most common "take a photo and use it" flow. Callers should be able to opt in so that a newly added image is also selected. It should behave exactly like a tap: it respects the selection limit, updates the toolbar count and closes automatically when that is configured. The default behaviour stays as it is today.

Today addImage does three things. It copies the current picker images into a fresh list with the new Uri at index 0, stores that list through setPickerImages, and calls notifyDataSetChanged followed by pickerController.setAddImagePath. Nothing touches fishton.getSelectedImages(). A freshly captured photo is therefore always unselected, and because onBindViewHolder derives the label from getSelectedImages().indexOf(uri), the new tile is bound with index -1: no label, scale 1.0. The user has to tap it to pick it.

The only way the selection list changes today is toggleSelection. That method refuses a new uri when getMaxCount() equals the selection size, shows the limit toast, appends the uri, calls finishActivity when isAutomaticClose() is set and the limit has just been hit, sets the check label and finally reports the count through setToolbarTitle. Selecting an added image has to follow the same rules. If it did not, a captured photo could push the selection past the limit, or fill the limit without triggering the automatic close a tap would trigger.

The adapter already has one optional collaborator set through a plain setter, setOnPhotoActionListener. So the natural shape for this option is a boolean field on the adapter with a setter and a getter, off by default. The choice could also live in Fishton next to isAutomaticClose and isUseDetailView, but that is another class and other code probably depends on its shape. An adapter-level switch keeps the change contained. PickerActivity constructs the adapter itself and can turn the switch on wherever it builds it. Because the default is false, every existing caller, including the Robolectric test that binds position 1 and the activity that calls addImage with the controller's save path, gets exactly what it gets today.

To avoid two copies of the selection rules, I pull the shared parts of toggleSelection into two private helpers. isLimitReached takes the selection list and returns whether getMaxCount() equals its size. That is the same equality test toggleSelection uses now, kept as equality on purpose so the meaning does not shift. appendSelection adds the uri, calls finishActivity when isAutomaticClose() is set and the limit has just been reached, and returns the new size. In toggleSelection the add branch keeps its order exactly: the scale animation starts, then the append and the possible finishActivity, then setCheckLabel with the returned count. After the branch, setToolbarTitle still runs with selectedUris.size(). The existing comment about finishActivity running before the label and toolbar updates moves next to the appendSelection call, so it stays true.

The added-image path gets a private method, selectAddedImage. It returns early for a null Uri, for a Uri already in the selection, and when isLimitReached is true. Otherwise it calls appendSelection and then setToolbarTitle with the returned count. That mirrors the tail of toggleSelection. There is no tile view to animate or label here: the new tile has not been bound yet, and onBindViewHolder's applySelection gives it the 0.8 scale and the index + 1 label when it is bound.

Ordering inside addImage matters in two ways. First, the selection has to be in place before the new tile binds. notifyDataSetChanged in a RecyclerView only marks the data as stale and requests a layout, and binding happens in the next layout pass after addImage returns. Selecting at the end of addImage, after notifyDataSetChanged, is therefore early enough, and I keep the existing notifyDataSetChanged then setAddImagePath order untouched. Second, appendSelection can call finishActivity. I want setAddImagePath to have run before that happens, because the controller is probably what tracks newly captured paths for the result. So the selection step goes after setAddImagePath, as the last statement of addImage.

When the limit is already reached, the captured image is silently left unselected. toggleSelection shows a toast in that case, but it gets its Context from the tapped root view, and addImage has no view or context to hand. The user has just taken a photo, not tapped a tile, so no message seems acceptable: the photo is still added to the grid and can be swapped in by deselecting another. I document this on the setter so callers know.

Here is a worked example with getMaxCount() 3, the camera tile on, a selection of [a] and isAutomaticClose() false, where the user captures c. Under the present lines the picker images become [c, ...], the selection stays [a], setToolbarTitle is not called, and the tile at adapter position 1 binds with indexOf -1: unlabeled, scale 1.0. With the option on, the selection becomes [a, c], setToolbarTitle(2) runs, and the tile at position 1 binds with indexOf 1, so it scales to 0.8 and shows the label 2. With the option off, the outcome is identical to today.

A second example: getMaxCount() 1, isAutomaticClose() true, empty selection. With the option on, capturing c makes the selection [c]. The limit of one is hit, so appendSelection calls finishActivity, and then setToolbarTitle(1) runs, the same sequence as tapping the tile. This is the quick "shoot one photo and return it" flow. If the selection already held one image, isLimitReached returns true and c is not selected, which matches what a tap would allow (minus the toast).

The duplicate check handles a Uri that is somehow already selected, for example when the save path is reused. Appending it again would put the same Uri in the list twice, and indexOf would label the tile by its first occurrence. Skipping it keeps the list free of duplicates, which toggleSelection also relies on, since it removes by equality and only removes one occurrence.

The null check exists because addImage itself accepts a null Uri today and prepends it. The bind already tolerates a null uri by not loading an image. Putting null into the selection list, though, would make it look like a real pick in the toolbar count and in whatever reads getSelectedImages. So a null Uri is added to the grid as before, but is never selected.

Some comments have to change alongside. The file header says the controller handles images added through addImage; it should now also say that an added image can optionally be selected. The addImage javadoc describes only the prepending and should mention the optional selection. The comment above the limit check in toggleSelection stays accurate, because the check still refuses a new uri once the selection reaches getMaxCount().

For tests, the existing Robolectric setup can construct the adapter with a PickerController and call addImage directly. With the option off, the selected list must be unchanged after addImage. With it on and room below the limit, the new Uri must be the last element of getSelectedImages. With it on and the selection already at getMaxCount(), the list must stay unchanged. Binding the new tile's position afterwards should show the label matching its index + 1. A case calling addImage twice with the same Uri should pin down that it is selected only once.

@@ -4,8 +4,9 @@
  * come from there too. onBindViewHolder maps each adapter position to an image index and restores
  * the tile's selection label and scale. It also routes taps either to toggleSelection or to
  * DetailActivity. toggleSelection changes the shared selection list in place and reports to
- * PickerController, which also handles the camera tile and images added through addImage. Animated
- * deselects end by calling OnPhotoActionListener.
+ * PickerController, which also handles the camera tile and images added through addImage. When
+ * setAutoSelectAddedImage is on, an added image is also selected under the same limit and
+ * automatic-close rules as a tap. Animated deselects end by calling OnPhotoActionListener.
  */
 package com.sangcomz.fishbun.ui.picker;
 
@@ -55,6 +56,11 @@
      * Receives toolbar counts, the automatic finish, camera requests and added image paths.
      */
     private PickerController pickerController;
+    /**
+     * When true, addImage also selects the image it adds, as long as the selection has not reached
+     * getMaxCount(). Off by default, so added images stay unselected unless a caller opts in.
+     */
+    private boolean autoSelectAddedImage;
 
     /**
      * headerArea's initialiser runs after super has stored itemView, so the lookup sees the
@@ -146,6 +152,26 @@
     }
 
     /**
+     * True when the selection already holds getMaxCount() uris, so no new uri may be added.
+     */
+    private boolean isLimitReached(ArrayList<Uri> selectedUris) {
+        return this.fishton.getMaxCount() == selectedUris.size();
+    }
+
+    /**
+     * Appends uri to the shared selection list and returns the new size. Hitting the limit notifies
+     * the presenter only when isAutomaticClose() is set; callers still update the label and the
+     * toolbar after this returns.
+     */
+    private int appendSelection(ArrayList<Uri> selectedUris, Uri uri) {
+        selectedUris.add(uri);
+        if (this.fishton.isAutomaticClose() && isLimitReached(selectedUris)) {
+            this.pickerController.finishActivity();
+        }
+        return selectedUris.size();
+    }
+
+    /**
      * Toggles uri in the selection list. Removing is always allowed.
      */
     private void toggleSelection(View root, Uri uri) {
@@ -154,7 +180,7 @@
         ArrayList<Uri> selectedUris = this.fishton.getSelectedImages();
         boolean exist = selectedUris.contains(uri);
         // Once the selection reaches the limit getMaxCount(), a new uri is refused with a short toast.
-        if (this.fishton.getMaxCount() == selectedUris.size() && !exist) {
+        if (isLimitReached(selectedUris) && !exist) {
             Toast.makeText(root.getContext(), this.fishton.getMessageLimitReached(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -172,14 +198,10 @@
             // Example: with two picks already, this one becomes the third and its label reads 3,
             // matching index + 1 in applySelection.
             animateScale(imageView, true, true);
-            selectedUris.add(uri);
-            // Hitting the limit notifies the presenter only when isAutomaticClose() is set.
-            if (this.fishton.isAutomaticClose() && this.fishton.getMaxCount() == selectedUris.size()) {
-                // finishActivity runs before the label and the toolbar are updated, so those calls
-                // still happen after it.
-                this.pickerController.finishActivity();
-            }
-            setCheckLabel(selectedView, String.valueOf(selectedUris.size()));
+            // appendSelection may call finishActivity, which runs before the label and the toolbar
+            // are updated, so those calls still happen after it.
+            int count = appendSelection(selectedUris, uri);
+            setCheckLabel(selectedView, String.valueOf(count));
         }
         // The presenter receives the new count after every accepted toggle.
         this.pickerController.setToolbarTitle(selectedUris.size());
@@ -187,7 +209,8 @@
 
     /**
      * Builds a new list with imageUri at index 0 so the new image comes first. A null getPickerImages() yields a
-     * one-item list.
+     * one-item list. With setAutoSelectAddedImage on, imageUri is also selected when the limit
+     * allows it.
      */
     public void addImage(Uri imageUri) {
         // A fresh list is built rather than inserting in place, so setPickerImages receives a new
@@ -202,10 +225,46 @@
         this.fishton.setPickerImages(allUris);
         notifyDataSetChanged();
         this.pickerController.setAddImagePath(imageUri);
+        // Selecting comes after setAddImagePath so the presenter knows the new path before
+        // appendSelection can call finishActivity. notifyDataSetChanged only schedules the rebind,
+        // so the new tile is still bound with its selection label.
+        if (this.autoSelectAddedImage) {
+            selectAddedImage(imageUri);
+        }
+    }
+
+    /**
+     * Selects an image that addImage has just put into the grid. A null uri, a uri that is already
+     * selected, or a full selection leaves everything as it is. There is no tile view yet, so the
+     * scale and label come from the next bind; only the toolbar is told the new count here.
+     */
+    private void selectAddedImage(Uri imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        ArrayList<Uri> selectedUris = this.fishton.getSelectedImages();
+        if (selectedUris.contains(imageUri) || isLimitReached(selectedUris)) {
+            return;
+        }
+        int count = appendSelection(selectedUris, imageUri);
+        this.pickerController.setToolbarTitle(count);
     }
 
     public void setOnPhotoActionListener(OnPhotoActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Turns automatic selection of images added through addImage on or off. When the selection is
+     * already at getMaxCount(), an added image stays unselected without a toast, since there is no
+     * tapped view to show it from.
+     */
+    public void setAutoSelectAddedImage(boolean autoSelectAddedImage) {
+        this.autoSelectAddedImage = autoSelectAddedImage;
+    }
+
+    public boolean isAutoSelectAddedImage() {
+        return this.autoSelectAddedImage;
     }
 
     /**
